The two update forms of the header configuration adapter each spell out the full SET clause and the full eleven-parameter binding separately, and `bind` has a switch whose three branches do the same thing. Adding, renaming or reordering a column therefore means editing the SQL twice and the binding twice, keeping all four in step by hand. A slip in any one of them would bind a value to the wrong column in only one of the two update paths. The column list and its binding order should be defined once and shared by both update forms. Today's statements and bound values must stay exactly the same.

The adapter serves three statements against `header_configurations`. Type 0 is the delete by id, type 1 is `UPDATE OR ABORT`, and everything else is a plain `UPDATE`. The DAO creates it with 0 for deletes, with 1 for updates, and with 2 as the update half of the upsert pair. So both update branches are live, and both must keep working exactly as they do now.

Right now `createQuery` returns two long literals that are the same from `` `header_configurations` SET `` onward. The only difference is the `OR ABORT` after `UPDATE`. In `bindValues`, the case 1 block and the default block are copies of each other, with renamed locals (`str`/`str3`, `num`/`num2`, `headerConfigurationType`/`headerConfigurationType2`). The comment in the default branch even says so: the bindings match the UPDATE OR ABORT case and only the conflict handling differs. On top of that, `bind` switches on `type` and calls the same `bindValues` with the same cast in every branch, so that switch does nothing.

The risk is drift. The comment in `createQuery` warns that the placeholder numbering must match `bindValues`. That contract currently has to hold in two SQL strings and two binding blocks at once. If someone adds a column to one update string and one binding block but misses the other pair, the compiler won't catch it. Only the path that actually uses the stale copy would shift every later value by one position, or leave placeholder 11 bound to the wrong thing.

My plan is to make the shared parts exist once. For the SQL, I'll pull the common suffix into a private static final string and build both update statements by concatenating `"UPDATE OR ABORT"` or `"UPDATE"` with it. The suffix starts with a space before `` `header_configurations` ``. Because both pieces are compile-time constants, the concatenations are constant expressions. The returned strings are character-for-character what the literals give today, so Room's statement text doesn't change. The constant's doc comment now carries the numbering contract: ten SET columns, then the id in the WHERE clause.

For the binding, I'll move the eleven-parameter sequence into one private static helper that takes the statement, the entity and the converters. Case 1 and the default branch of `bindValues` fall through to a single call of it. I'm writing `case 1:` directly above `default:` instead of deleting the case 1 label. That keeps the type-to-behaviour mapping readable at a glance, and it stays correct if another type is ever added. Case 0 stays as it is. It binds only the id to placeholder 1, which matches the single placeholder in the delete statement.

Inside the helper, the two nullable text columns (`headerConfigurationUri` at 3 and `label` at 6) share the same null-or-string pattern. I'll route them through a small `bindNullableString` helper so that pattern is also written once. I'm deliberately not forcing the enum columns through it. Column 4 does `converters.getClass()` before calling the static `DraftDao.searchTypeToString`, and column 5 passes `converters` into `DraftDao.fieldTypeToString`. Both conversions are reached only when the enum value is non-null, and that ordering decides when a null `converters` throws. If I converted first and then handed a possibly-null string to the generic helper, I would change which inputs throw, and the conversions could also turn a value into null. So columns 4 and 5 keep their explicit branches, along with the comment about `getClass` throwing `NullPointerException`.

`maximumLength` keeps its explicit check too. A null `Integer` is stored as SQL NULL rather than 0, and the non-null case binds `num.intValue()` through `bindLong`. That's only one call site, so a generic long helper would add a method without removing any duplication. The booleans keep the `? 1L : 0L` form at 7 and 8, and `ordinal` stays at 10. The id is still bound at 1 and again at 11, so the WHERE clause matches the row whose id is being rewritten.

I considered parameterising the binding with a column array or a list of lambdas. The file works in direct calls on `SupportSQLiteStatement`, and indirection would make the numbering harder to check against the SQL. A straight sequence of calls in one place, sitting next to a comment that ties it to the constant, is the most auditable form.

In `bind`, the switch collapses to a single `bindValues` call with the cast. An object that isn't a `HeaderConfigurationEntity` still throws `ClassCastException` at the cast, as before. I'm rewording that method's comment because "all branches behave the same" no longer describes anything. The comment in `createQuery` that refers to "each update form" having 11 placeholders also needs to move, since the placeholders now sit in the constant. I'll point it at the constant instead.

Here is a concrete example. Take an entity with id 7, accountUserId 3, a null URI, headerConfigurationType null, fieldType null, label "Reference", isRequired true, isReadOnly false, maximumLength null and ordinal 2. Today the type 1 adapter binds 1→7, 2→3, 3→NULL, 4→NULL, 5→NULL, 6→"Reference", 7→1, 8→0, 9→NULL, 10→2, 11→7, and the type 2 adapter binds the same values through its own copy. With the shared helper, both adapters make exactly those calls in that order. The `converters.getClass()` call isn't reached for this entity, because the type is null in both versions.

A second example uses the same entity with maximumLength 40 and a non-null field type. Position 9 gets 40 through `bindLong`, and position 5 gets whatever `DraftDao.fieldTypeToString(converters, fieldType)` returns, both before and after. For the SQL, the type 1 adapter still returns `` UPDATE OR ABORT `header_configurations` SET `id` = ?, ... WHERE `id` = ? ``, and the type 2 adapter returns the same text without `OR ABORT`. The type 0 adapter still returns the delete literal, which I'm leaving untouched.

The public surface doesn't change. The constructor, the `type` and `converters` fields, `createQuery`, `bind` and `bindValues` keep their signatures and visibility. The new string constant and both helpers are private, so the DAO's three constructions keep compiling and behave as before. Since `bindValues` is public, anyone calling it directly with type 1 or 2 also gets the same bindings.

A test should pin down four things. First, the exact query text for types 0, 1 and 2. Second, against a recording `SupportSQLiteStatement`, the full sequence of bind calls for types 1 and 2, on an entity with every nullable field null and on one with every field set, including id appearing at both 1 and 11. Third, that type 0 binds only position 1. Fourth, that a non-entity argument to `bind` still raises `ClassCastException`.

@@ -17,6 +17,12 @@
      */
     public final DraftDao converters;
 
+    /**
+     * SET and WHERE clause shared by both update forms. The placeholder numbering must match
+     * bindUpdateValues: ten SET columns, then the id in the WHERE clause as placeholder 11.
+     */
+    private static final String UPDATE_SET_CLAUSE = " `header_configurations` SET `id` = ?,`account_user_id` = ?,`header_configuration_uri` = ?,`header_configuration_type` = ?,`field_type` = ?,`label` = ?,`is_required` = ?,`is_read_only` = ?,`maximum_length` = ?,`ordinal` = ? WHERE `id` = ?";
+
     public HeaderConfigurationDeletionOrUpdateAdapter(DraftDao syncRepository, RoomDatabase roomDatabase, int i) {
         super(roomDatabase, 0);
         this.type = i;
@@ -25,33 +31,23 @@
 
     @Override
     public final String createQuery() {
-        // The placeholder numbering here must match bindValues. Each update form has 11
-        // placeholders, and the last one is the id in the WHERE clause.
+        // The placeholder numbering here must match bindValues. Both update forms share
+        // UPDATE_SET_CLAUSE and differ only in their conflict handling.
         switch (this.type) {
             case 0:
                 return "DELETE FROM `header_configurations` WHERE `id` = ?";
             case 1:
-                return "UPDATE OR ABORT `header_configurations` SET `id` = ?,`account_user_id` = ?,`header_configuration_uri` = ?,`header_configuration_type` = ?,`field_type` = ?,`label` = ?,`is_required` = ?,`is_read_only` = ?,`maximum_length` = ?,`ordinal` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT" + UPDATE_SET_CLAUSE;
             default:
-                return "UPDATE `header_configurations` SET `id` = ?,`account_user_id` = ?,`header_configuration_uri` = ?,`header_configuration_type` = ?,`field_type` = ?,`label` = ?,`is_required` = ?,`is_read_only` = ?,`maximum_length` = ?,`ordinal` = ? WHERE `id` = ?";
+                return "UPDATE" + UPDATE_SET_CLAUSE;
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        // All branches behave the same, and the per-type difference lives in bindValues. An object
-        // that is not a HeaderConfigurationEntity throws ClassCastException.
-        switch (this.type) {
-            case 0:
-                bindValues(supportSQLiteStatement, (HeaderConfigurationEntity) obj);
-                return;
-            case 1:
-                bindValues(supportSQLiteStatement, (HeaderConfigurationEntity) obj);
-                return;
-            default:
-                bindValues(supportSQLiteStatement, (HeaderConfigurationEntity) obj);
-                return;
-        }
+        // The per-type difference lives in bindValues. An object that is not a
+        // HeaderConfigurationEntity throws ClassCastException.
+        bindValues(supportSQLiteStatement, (HeaderConfigurationEntity) obj);
     }
 
     public final void bindValues(SupportSQLiteStatement supportSQLiteStatement, HeaderConfigurationEntity headerConfigurationEntity) {
@@ -63,92 +59,62 @@
                 supportSQLiteStatement.bindLong(1, headerConfigurationEntity.id);
                 return;
             case 1:
-                supportSQLiteStatement.bindLong(1, headerConfigurationEntity.id);
-                supportSQLiteStatement.bindLong(2, headerConfigurationEntity.accountUserId);
-                String str = headerConfigurationEntity.headerConfigurationUri;
-                // Nullable text columns receive SQL NULL instead of a string.
-                if (str == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, str);
-                }
-                SearchType headerConfigurationType = headerConfigurationEntity.headerConfigurationType;
-                if (headerConfigurationType == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    // getClass throws NullPointerException when converters is null, even though
-                    // the conversion is called statically.
-                    converters.getClass();
-                    supportSQLiteStatement.bindString(4, DraftDao.searchTypeToString(headerConfigurationType));
-                }
-                FieldType fieldType = headerConfigurationEntity.fieldType;
-                if (fieldType == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, DraftDao.fieldTypeToString(converters, fieldType));
-                }
-                String str2 = headerConfigurationEntity.label;
-                if (str2 == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, str2);
-                }
-                // Booleans are stored as 1 or 0.
-                supportSQLiteStatement.bindLong(7, headerConfigurationEntity.isRequired ? 1L : 0L);
-                supportSQLiteStatement.bindLong(8, headerConfigurationEntity.isReadOnly ? 1L : 0L);
-                Integer num = headerConfigurationEntity.maximumLength;
-                // A missing maximum length is stored as NULL, not 0.
-                if (num == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindLong(9, num.intValue());
-                }
-                supportSQLiteStatement.bindLong(10, headerConfigurationEntity.ordinal);
-                // The id is bound twice: once as the new value in position 1 and once as the WHERE
-                // key in position 11, so the matched row keeps its id.
-                supportSQLiteStatement.bindLong(11, headerConfigurationEntity.id);
-                return;
             default:
-                // The bindings are the same as in the UPDATE OR ABORT case; only the conflict
-                // handling in the SQL differs.
-                supportSQLiteStatement.bindLong(1, headerConfigurationEntity.id);
-                supportSQLiteStatement.bindLong(2, headerConfigurationEntity.accountUserId);
-                String str3 = headerConfigurationEntity.headerConfigurationUri;
-                if (str3 == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, str3);
-                }
-                SearchType headerConfigurationType2 = headerConfigurationEntity.headerConfigurationType;
-                if (headerConfigurationType2 == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    converters.getClass();
-                    supportSQLiteStatement.bindString(4, DraftDao.searchTypeToString(headerConfigurationType2));
-                }
-                FieldType fieldType2 = headerConfigurationEntity.fieldType;
-                if (fieldType2 == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, DraftDao.fieldTypeToString(converters, fieldType2));
-                }
-                String str4 = headerConfigurationEntity.label;
-                if (str4 == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, str4);
-                }
-                supportSQLiteStatement.bindLong(7, headerConfigurationEntity.isRequired ? 1L : 0L);
-                supportSQLiteStatement.bindLong(8, headerConfigurationEntity.isReadOnly ? 1L : 0L);
-                Integer num2 = headerConfigurationEntity.maximumLength;
-                if (num2 == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindLong(9, num2.intValue());
-                }
-                supportSQLiteStatement.bindLong(10, headerConfigurationEntity.ordinal);
-                supportSQLiteStatement.bindLong(11, headerConfigurationEntity.id);
+                // Both update forms bind the same eleven parameters; only the conflict handling
+                // in the SQL differs.
+                bindUpdateValues(supportSQLiteStatement, headerConfigurationEntity, converters);
                 return;
         }
     }
+
+    /**
+     * Binds the placeholders of UPDATE_SET_CLAUSE: the ten columns in SET order, then the id again
+     * for the WHERE clause.
+     */
+    private static void bindUpdateValues(SupportSQLiteStatement supportSQLiteStatement, HeaderConfigurationEntity headerConfigurationEntity, DraftDao converters) {
+        supportSQLiteStatement.bindLong(1, headerConfigurationEntity.id);
+        supportSQLiteStatement.bindLong(2, headerConfigurationEntity.accountUserId);
+        bindNullableString(supportSQLiteStatement, 3, headerConfigurationEntity.headerConfigurationUri);
+        SearchType headerConfigurationType = headerConfigurationEntity.headerConfigurationType;
+        if (headerConfigurationType == null) {
+            supportSQLiteStatement.bindNull(4);
+        } else {
+            // getClass throws NullPointerException when converters is null, even though
+            // the conversion is called statically.
+            converters.getClass();
+            supportSQLiteStatement.bindString(4, DraftDao.searchTypeToString(headerConfigurationType));
+        }
+        FieldType fieldType = headerConfigurationEntity.fieldType;
+        if (fieldType == null) {
+            supportSQLiteStatement.bindNull(5);
+        } else {
+            supportSQLiteStatement.bindString(5, DraftDao.fieldTypeToString(converters, fieldType));
+        }
+        bindNullableString(supportSQLiteStatement, 6, headerConfigurationEntity.label);
+        // Booleans are stored as 1 or 0.
+        supportSQLiteStatement.bindLong(7, headerConfigurationEntity.isRequired ? 1L : 0L);
+        supportSQLiteStatement.bindLong(8, headerConfigurationEntity.isReadOnly ? 1L : 0L);
+        Integer num = headerConfigurationEntity.maximumLength;
+        // A missing maximum length is stored as NULL, not 0.
+        if (num == null) {
+            supportSQLiteStatement.bindNull(9);
+        } else {
+            supportSQLiteStatement.bindLong(9, num.intValue());
+        }
+        supportSQLiteStatement.bindLong(10, headerConfigurationEntity.ordinal);
+        // The id is bound twice: once as the new value in position 1 and once as the WHERE
+        // key in position 11, so the matched row keeps its id.
+        supportSQLiteStatement.bindLong(11, headerConfigurationEntity.id);
+    }
+
+    /**
+     * Nullable text columns receive SQL NULL instead of a string.
+     */
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
 }
